The shipping part of a receipt has only one set of styles, with fixed side margins and text sizes. On narrow paper those margins take a large share of the width, so addresses get a thin column and wrap more than they need to.

Please offer a second, tighter set of shipping styles for narrow receipts, covering the outer block, the divider, the address block and the three texts. Vertical spacing, font weights and alignment should match today's styles. The existing styles must keep their values, so receipts printed today look the same.

The shipping styles are plain constants. The container has a margin of 24, 12, 24, 16, the dashed divider has 32, 0, 32, 16, and the address block has 56, 16, 56, 32. The first and third numbers match in every one of these, so they are probably the left and right insets, with top and bottom in the second and fourth places. The title is bold at 46, and the name and info texts are regular at 42. Nothing here lets a renderer ask for anything smaller.

That is fine on wide paper and poor on narrow paper, because the insets are absolute numbers. Take a printable width of 384 as an example, in the same unit as the margins. The address block alone gives up 56 on each side, 112 in all, and leaves 272. If it sits inside the container, which is probably the case, another 48 goes and 224 remains. Text at size 42 in a column like that breaks after very few characters.

The column split does not have this problem. The section style uses the fractions 0.6 and 0.4, so it follows whatever width it is given. Inside the container at 384 the columns share 336 today and would share 360 with halved side margins, so the first column goes from about 202 to 216 with no change to the split. I therefore leave that style alone and say in a comment that it serves both layouts. A second copy with the same fractions would only be one more thing to keep in step.

For the rest I add a compact counterpart to each constant. The side margins are halved: 24 becomes 12, 32 becomes 16 and 56 becomes 28. Halving keeps the existing relation between the three, with the divider still inset a little further than the container and the address block further again. The vertical numbers stay at 12 and 16, 0 and 16, and 16 and 32, since a narrow roll is short of width and not of length. The divider also keeps its 4 and its dashed effect, so it is recognisably the same line.

Margins alone do not go far enough, so the texts shrink too. The title goes from 46 to 36 and the name and info from 42 to 32. Both drop by 10, which keeps the title 4 larger than the body, as it is now. In the 384 example the compact address block has 328 to itself, or 304 inside the compact container. Measured against the text size, 272 over 42 is about 6.5 and 328 over 32 is 10.25, so a line should hold roughly half as much again. The exact sizes are a judgement about legibility and deserve a look on real paper.

I considered letting the getters take a flag or a scale factor. The header comment states the contract of this class: every style is built once and each getter hands back the shared object unchanged. A scale factor would mean building styles on demand and rounding, since three quarters of 42 is 31.5, and it would give up fixed values that can be read straight off the page. The renderer also reads these styles as plain properties, such as the container and the title, so a parameter would not fit how they are used. Named constants with their own getters follow the pattern already here.

The constructor calls need some care, because each ends in a number that says which arguments fall back to their defaults. The compact styles supply exactly the same arguments as their counterparts, so those numbers carry over: 59 for the two vertical stacks, 27 for the line, 1951 for the title and 1823 for the name and info. The divider margin likewise keeps its trailing 2, which leaves the second value to its default. The compact title also keeps null for alignment with 1951. Copying the 1823 from the name would be the easy slip there, because the null would then count as a supplied alignment.

Compact name and compact info are two separate objects even though their arguments are equal. The regular pair is arranged that way, and it lets one be restyled later without moving the other. The text styles stay inside the Text holder, so they are still set up only when that holder is first touched.

Nothing that exists changes value, name or type, so a receipt rendered today gets the same styles as before. Having the compact set available does not switch any receipt over to it. The renderer still has to decide when the paper is narrow and pick these styles, and that decision belongs where the paper width is known. I note this in the header comment so that nobody expects the class to choose.

A test should pin down the relation between the two sets. Each compact margin should have half the side values and the same vertical values as its counterpart, the compact texts should be 36, 32 and 32, and weights and alignment should match. It should also check that the regular margins and sizes are still the present ones, and that each new getter returns the same object as its constant. The last check is cheap and catches a getter wired to the wrong field.

@@ -3,6 +3,9 @@
  * class load and returned by getters on the INSTANCE singletons. Each getter returns the shared
  * object unchanged. Text initializes separately from its outer class, only when it is first
  * touched.
+ *
+ * The compact styles are a second set for narrow paper, with smaller side margins and text. The
+ * caller picks the set; nothing here chooses between them.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -26,6 +29,13 @@
     public static final VerticalStackSectionStyle container = new VerticalStackSectionStyle(0, 0, new Margin(24, 12, 24, 16), null, null, null, 59, null);
 
     /**
+     * Halves the side margins of container and keeps the vertical ones. There is no compact
+     * sectionStyle: its columns are fractions, so the same object serves both layouts.
+     */
+    @NotNull
+    public static final VerticalStackSectionStyle compactContainer = new VerticalStackSectionStyle(0, 0, new Margin(12, 12, 12, 16), null, null, null, 59, null);
+
+    /**
      * Passes the same 4 as RefundsStyle.divider, but uses DASHED and a different margin.
      */
     @NotNull
@@ -33,6 +43,15 @@
 
     @NotNull
     public static final VerticalStackSectionStyle style = new VerticalStackSectionStyle(0, 0, new Margin(56, 16, 56, 32), null, null, null, 59, null);
+
+    /**
+     * Like compactContainer, these two halve only the side margins of divider and style.
+     */
+    @NotNull
+    public static final LineSectionStyle compactDivider = new LineSectionStyle(0, 0, new Margin(16, 0, 16, 16, 2, null), null, null, 4, LinePathEffect.DASHED, 27, null);
+
+    @NotNull
+    public static final VerticalStackSectionStyle compactStyle = new VerticalStackSectionStyle(0, 0, new Margin(28, 16, 28, 32), null, null, null, 59, null);
 
     @NotNull
     public final HorizontalStackSectionStyle getSectionStyle() {
@@ -54,6 +73,21 @@
         return style;
     }
 
+    @NotNull
+    public final VerticalStackSectionStyle getCompactContainer() {
+        return compactContainer;
+    }
+
+    @NotNull
+    public final LineSectionStyle getCompactDivider() {
+        return compactDivider;
+    }
+
+    @NotNull
+    public final VerticalStackSectionStyle getCompactStyle() {
+        return compactStyle;
+    }
+
     public final static class Text {
         private Text() {
         }
@@ -68,6 +102,12 @@
         public static final TextSectionStyle title = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, null, false, null, null, 1951, null);
 
         /**
+         * Leaves alignment to the constructor, as title does. All compact texts are 10 smaller.
+         */
+        @NotNull
+        public static final TextSectionStyle compactTitle = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 36, null, false, null, null, 1951, null);
+
+        /**
          * name and info have identical arguments but are distinct objects, so one can be restyled
          * without touching the other. The literal 42 equals SECONDARY_TEXT_SIZE.
          */
@@ -76,6 +116,12 @@
 
         @NotNull
         public static final TextSectionStyle info = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 42, TextAlignment.LEFT, false, null, null, 1823, null);
+
+        @NotNull
+        public static final TextSectionStyle compactName = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 32, TextAlignment.LEFT, false, null, null, 1823, null);
+
+        @NotNull
+        public static final TextSectionStyle compactInfo = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 32, TextAlignment.LEFT, false, null, null, 1823, null);
 
         @NotNull
         public final TextSectionStyle getTitle() {
@@ -91,5 +137,20 @@
         public final TextSectionStyle getInfo() {
             return info;
         }
+
+        @NotNull
+        public final TextSectionStyle getCompactTitle() {
+            return compactTitle;
+        }
+
+        @NotNull
+        public final TextSectionStyle getCompactName() {
+            return compactName;
+        }
+
+        @NotNull
+        public final TextSectionStyle getCompactInfo() {
+            return compactInfo;
+        }
     }
 }
